Loading a GIF fails with a ReadException when a plain text extension declares a header block size other than exactly twelve. A larger block still begins with the twelve bytes we need, so refusing it loses the text, and probably the rest of the image, for no good reason. Please accept plain text extensions whose header block is longer than twelve bytes: take the grid, cell and color values from the known positions, ignore the surplus, and read the text from where it really starts. Headers shorter than twelve bytes must still be rejected with the present message, and ordinary files must load as before.

The open method reads a fixed fifteen bytes in one go: introducer, label, block size and twelve data bytes. It then compares the block size byte with PlainTextBlock.PLAIN_TEXT_BLOCK_SIZE for inequality and throws a ReadException on any difference. So the size stored in the file is only ever used as a yes or no check, while the number of bytes consumed is decided before the size has been looked at.

The format does fix this size at twelve, so the strict check is not wrong on paper. But the two directions of deviation are quite different. A block that declares fewer than twelve bytes lacks at least one field, and there is nothing sensible to put in its place. A block that declares more still has all twelve known bytes at the front, and its size byte says exactly how much to pass over. Throwing in the second case discards data that is perfectly readable, and since the exception leaves open, it probably takes the loading of the whole image with it.

Merely loosening the comparison to a less-than is not enough. Take a header with size 14, left 10, top 20, width 80, height 16, cell 8 by 16, foreground 1, background 0 and two surplus zero bytes, followed by the text sub-blocks. Today it throws because 14 is not 12. With only the comparison loosened, fifteen bytes would be consumed and the stream would stand on the first surplus byte. GifIo.readSubBlocksFromStream would then probably take that zero for the terminator, return empty text, and leave the real text to be misread as the next block. That is worse than the exception, because it fails somewhere else.

So the read has to follow the declared size. I split it in two: first the three bytes up to and including the block size, then exactly as many bytes as that size says, into a second array. For the example, open reads three bytes, gets 14, reads fourteen more, decodes left 10, top 20, width 80 and height 16 from offsets 0, 2, 4 and 6, and takes the four single bytes from offsets 8 to 11. Offsets 12 and 13 are never looked at, and the stream stands at the length byte of the first text sub-block.

The alternative is to keep the fifteen-byte read and fetch the surplus afterwards in a separate conditional call. It works, but it keeps a branch that only unusual files exercise, and it still consumes twelve data bytes before finding out that the size is too small. Reading by the declared size gives one path for every accepted header. I also considered joining the surplus to the front of the text. The block size covers the header part and the text begins in the next sub-block, so treating those bytes as characters would be a guess, and it could put rubbish into the text. Ignoring them is the safer reading.

The size is a single byte and can go up to 255, while a Java byte is signed. I use a plain mask with 0xFF for it, so that a declared 200 is 200 and not -56. With a negative value the less-than test would reject a valid large header, and I would rather not depend on how Casts.toInt treats the high bit when the mask makes it obvious. The fixed minimum keeps going through Casts as it does now.

For an ordinary header with size 12 the result is identical: three bytes plus twelve is the same fifteen, and each field moves down by three because the new array starts after the prefix. A size of 11 still gives the same ReadException with the same message. What does differ is how far the stream has advanced when a check fails, three bytes instead of fifteen. Likewise, a stream that ends early and also has a wrong label now reports the label if three bytes are available. I think both are harmless, though it is worth checking that nobody resumes from the position after a failed open.

CodecRegistry registers the reader with its no-argument constructor, and neither that nor the signature of open changes. The description at the top of the file speaks of a 15-byte header, so it has to be brought in line. The surplus bytes are not kept in the PlainTextBlock, so an image that is saved again probably comes out with the regular twelve-byte header.

Tests should pin a regular header with distinct values in all eight fields, since shifted offsets are the easiest thing to get wrong. They should also cover size 14 with nonzero surplus bytes and a known text, checking both the text and the stream position afterwards, a size above 127 for the sign handling, and size 11 for the unchanged exception.

@@ -1,8 +1,10 @@
 /*
  * Recognises and parses a GIF plain text extension. canOpen reads two bytes and checks for the
  * extension introducer and PlainTextBlock.PLAIN_TEXT_LABEL, and a short read gives false. open
- * reads the 15-byte header and checks its introducer, label and block size. It then decodes the
- * grid and color fields and collects the text from the following sub-blocks into a PlainTextBlock.
+ * reads the introducer, label and block size and checks them, then reads as many header bytes as
+ * the block size declares. It decodes the grid and color fields from the first twelve of those,
+ * ignores any surplus, and collects the text from the following sub-blocks into a
+ * PlainTextBlock.
  */
 package com.aspose.note.internal.gif.readers;
 
@@ -21,6 +23,11 @@
  Reads the block with the Plain Text Extension from a stream.
  */
 public class PlainTextReader extends BlockReader {
+    /**
+     Number of bytes before the header data: introducer, label and block size.
+     */
+    private static final int PREFIX_SIZE = 3;
+
     @Override
     public boolean canOpen(StreamContainer streamContainer) {
         if (streamContainer == null) {
@@ -39,9 +46,9 @@
 
     @Override
     public GifBlock open(StreamContainer streamContainer, ColorPalette palette) {
-        // PLAIN_TEXT_HEADER_SIZE works out to 15: introducer, label, block size and the twelve
-        // data bytes.
-        byte[] data = GifIo.readBytes(streamContainer, Casts.toInt(PlainTextBlock.PLAIN_TEXT_HEADER_SIZE, Casts.BYTE));
+        // Only the bytes up to the block size are read at first, because the block size tells how
+        // many header bytes follow.
+        byte[] data = GifIo.readBytes(streamContainer, PREFIX_SIZE);
         if (Casts.toInt(data[0], Casts.BYTE) != Casts.toInt(AbstractGifBlock.extensionIntroducer, Casts.BYTE)) {
             throw new ReadException(
                     "Extension introducer is unexpected for plain text extension block.");
@@ -52,23 +59,30 @@
                     "Extension label is unexpected for plain text extension block.");
         }
 
-        if (Casts.toInt(data[2], Casts.BYTE) != Casts.toInt(PlainTextBlock.PLAIN_TEXT_BLOCK_SIZE, Casts.BYTE)) {
+        // The format fixes the block size at twelve. A larger block still starts with the twelve
+        // known bytes and is accepted; a smaller one lacks some of them and cannot be decoded.
+        int blockSize = data[2] & 0xFF;
+        if (blockSize < Casts.toInt(PlainTextBlock.PLAIN_TEXT_BLOCK_SIZE, Casts.BYTE)) {
             throw new ReadException(
                     "Extension block size is unexpected for plain text extension block.");
         }
 
-        // The four 16-bit fields are read as unsigned values from offsets 3, 5, 7 and 9, in the
+        // The whole declared block is read, so that the stream stands at the first text sub-block
+        // afterwards. Bytes past the twelve known ones are ignored.
+        byte[] fields = GifIo.readBytes(streamContainer, blockSize);
+
+        // The four 16-bit fields are read as unsigned values from offsets 0, 2, 4 and 6, in the
         // order PlainTextBlock.writeTo writes them.
-        int left = BitConverter.toUInt16(data, 3);
-        int top = BitConverter.toUInt16(data, 5);
-        int width = BitConverter.toUInt16(data, 7);
-        int height = BitConverter.toUInt16(data, 9);
-        // Offsets 11-14 hold single bytes: cell width, cell height, foreground index and
+        int left = BitConverter.toUInt16(fields, 0);
+        int top = BitConverter.toUInt16(fields, 2);
+        int width = BitConverter.toUInt16(fields, 4);
+        int height = BitConverter.toUInt16(fields, 6);
+        // Offsets 8-11 hold single bytes: cell width, cell height, foreground index and
         // background index.
-        byte cellWidth = data[11];
-        byte cellHeight = data[12];
-        byte textForegroundColor = data[13];
-        byte textBackgroundColor = data[14];
+        byte cellWidth = fields[8];
+        byte cellHeight = fields[9];
+        byte textForegroundColor = fields[10];
+        byte textBackgroundColor = fields[11];
         // The text is every sub-block after the header joined into one array, and it is passed to
         // the constructor as read.
         byte[] text = GifIo.readSubBlocksFromStream(streamContainer);
